This lambda is what Compose invokes each time its scope recomposes, so its `invoke` runs often. Today every call does work that never changes after construction. It rebuilds the changed-flags value from the final `changedFlags` field, and it re-casts the shared `Object` slots back to the types the constructor already knew. On a screen that recomposes a lot, this is avoidable per-frame overhead.

`invoke` should do only what truly depends on the call: unbox `$changed`, cast the composer and forward to `halamanSection` or `FinishedVideoCard`. The public fields and forwarded arguments must stay exactly as they are.

`invoke` has two branches chosen by `kind`. Both start by pulling `content`, `secondary` and `handler` out of their `Object` slots with checked casts. Then both compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, and only then call the composable. Every input to that flag computation is a final field set in the constructor. The casts also recover types that the constructors received as typed parameters, so the type information exists at creation and is thrown away by storing into `Object`.

The cause of the waste is that the class treats the captured state as if it might change between calls, yet nothing in it is mutable. `changedFlags` is final, so `changedFlags | 1` is a constant per instance. `updateChangedFlags` is a static helper that probably only rearranges bits in its argument, so its result is constant too. A recomposition that replays this lambda still pays for an OR, a static call and three checkcasts before doing any real work.

I want to compute the translated flags once, in each constructor, into a private final `updatedFlags`. I also want private typed fields for the payloads: `previewData`, `onSeePreview` and `loadUpdateCount` for kind 0, and `video`, `title` and `onAlternatives` for kind 1. Each constructor fills its own three and sets the other kind's three to null. `invoke` then reads typed fields directly and passes `this.updatedFlags` as the last argument.

One simpler option is to keep the casts and only hoist the flag computation. That removes the static call but leaves three checkcasts per call, and the casts are the more visible waste. Another option is to retype the public `content`, `secondary` and `handler` fields. I rule that out because the fields are public and other code may read them as `Object`. They stay exactly as they are and are still assigned the same values, so anything reading `changedFlags`, `content` or the rest sees no difference. The private fields cost a few references per instance, which is cheap next to the per-recomposition savings.

I keep `((Integer) $changed).intValue()` in both branches. It looks pointless, but it is the only check that `$changed` is a non-null `Integer`. Dropping it would change which calls throw. The `(Composer) composer` cast also stays, because that argument really does arrive untyped on each call.

For an instance built with `switchSheetItem` = 0, the present code evaluates `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, on every invoke. The new code evaluates `updateChangedFlags(1)` once in the constructor and hands the stored result to `halamanSection` on each call. The value is the same, so `halamanSection` receives identical arguments. With `handlerList` = 6 for a video card, the present code computes `updateChangedFlags(7)` per invoke, and the new code computes it once and passes the same result to `FinishedVideoCard`. The boolean and long arguments keep their order: `cacheStale`, `previewData`, `highlighted`, `selected` for the website section, and `cacheStale`, `selected`, `highlighted` for the card.

Failure behaviour shifts in one narrow way. Before, a wrong payload type would fail with a `ClassCastException` at invoke time. Both constructors already take typed parameters, so a wrong type cannot reach the fields at all, and invoke has no payload cast left that could fail. A `kind` value other than 0 still takes the default branch, and for instances built by the two constructors the video fields there are always populated. The flag computation now runs once per instance, which is at most once per invoke and usually far less often.

Several comments become false and need mending. The class header says each branch casts the shared slots back, so it should now say that typed copies are kept for invoke. The `changedFlags` doc says the value is OR'd with 1 each time, but that now happens once at creation. The inline note in case 0 describes the per-call OR and should describe the precomputed value instead. The constructor docs about what `secondary` and `handler` hold remain true.

A test should build both kinds with known flag values and invoke each under a test composer. It should check that the arguments forwarded to `halamanSection` and `FinishedVideoCard` match those from the current implementation, flags included. It should also confirm that the public fields still hold the original constructor arguments, and that a non-`Integer` `$changed` still throws.

@@ -3,8 +3,8 @@
  * kind. Kind 0 sends preview data, two Function0 callbacks, a long and two booleans to
  * WebsiteScreensKt.halamanSection. Kind 1 sends a VideoEntry, a title, the same flag fields and a
  * LayoutHolder to VideoComponents.FinishedVideoCard. The Object fields content, secondary and
- * handler are shared slots whose type depends on kind, so each branch casts them back to what its
- * constructor stored.
+ * handler are shared slots whose type depends on kind; each constructor also keeps typed copies
+ * and the translated flags so invoke, which runs on every recomposition, needs no casts.
  */
 package app.valdalia.ui;
 
@@ -33,9 +33,22 @@
     public final long highlighted;
     public final Object handler;
     /**
-     * Captured once at creation and reused on every invoke. It is OR'd with 1 each time.
+     * Captured once at creation, exactly as the caller passed it.
      */
     public final int changedFlags;
+    /**
+     * changedFlags OR'd with 1 and passed through RecomposeScopeImplKt.updateChangedFlags once at
+     * creation. Both inputs are final, so every invoke would otherwise recompute the same value.
+     */
+    private final int updatedFlags;
+    // Typed views of the shared Object slots, filled by the constructor for its own kind and left
+    // null for the other, so invoke reads them without casting on each recomposition.
+    private final ValdaliaHalaman previewData;
+    private final Function0 onSeePreview;
+    private final Function0 loadUpdateCount;
+    private final VideoEntry video;
+    private final String title;
+    private final app.layout.LayoutHolder onAlternatives;
 
     /**
      * Kind 0 layout: secondary holds onSeePreview, handler holds loadUpdateCount, and highlighted
@@ -50,6 +63,13 @@
         this.secondary = onSeePreview;
         this.handler = loadUpdateCount;
         this.changedFlags = switchSheetItem;
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(switchSheetItem | 1);
+        this.previewData = previewData;
+        this.onSeePreview = onSeePreview;
+        this.loadUpdateCount = loadUpdateCount;
+        this.video = null;
+        this.title = null;
+        this.onAlternatives = null;
     }
 
     /**
@@ -64,35 +84,35 @@
         this.highlighted = transitionSpecChange;
         this.handler = onAlternatives;
         this.changedFlags = handlerList;
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(handlerList | 1);
+        this.previewData = null;
+        this.onSeePreview = null;
+        this.loadUpdateCount = null;
+        this.video = video;
+        this.title = title;
+        this.onAlternatives = onAlternatives;
     }
 
     @Override
     public final Object invoke(Object composer, Object $changed) {
         switch (this.kind) {
             case 0: {
-                ValdaliaHalaman previewData = (ValdaliaHalaman) this.content;
-                Function0 onSeePreview = (Function0) this.secondary;
-                Function0 loadUpdateCount = (Function0) this.handler;
                 Composer $composer = (Composer) composer;
                 ((Integer) $changed).intValue();
-                // The stored flags are OR'd with 1 before RecomposeScopeImplKt.updateChangedFlags. The incoming $changed is only
-                // unboxed and is not used.
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // updatedFlags already holds the stored flags OR'd with 1 and run through
+                // RecomposeScopeImplKt.updateChangedFlags. The incoming $changed is only unboxed
+                // and is not used.
                 // The boolean fields reach halamanSection in the order cacheStale then selected,
                 // around the highlighted long.
-                WebsiteScreensKt.halamanSection(this.cacheStale, previewData, this.highlighted, this.selected, onSeePreview, loadUpdateCount, $composer, changed1);
+                WebsiteScreensKt.halamanSection(this.cacheStale, this.previewData, this.highlighted, this.selected, this.onSeePreview, this.loadUpdateCount, $composer, this.updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                VideoEntry video = (VideoEntry) this.content;
-                String title = (String) this.secondary;
-                app.layout.LayoutHolder onAlternatives = (app.layout.LayoutHolder) this.handler;
                 Composer $composer = (Composer) composer;
                 ((Integer) $changed).intValue();
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The same fields feed FinishedVideoCard, here as isPhone, selected and the long
                 // value.
-                VideoComponents.FinishedVideoCard(video, title, this.cacheStale, this.selected, this.highlighted, onAlternatives, $composer, changed1);
+                VideoComponents.FinishedVideoCard(this.video, this.title, this.cacheStale, this.selected, this.highlighted, this.onAlternatives, $composer, this.updatedFlags);
                 return Unit.INSTANCE;
             }
         }
